The TRA transfer can only send distribution records for one exact pair of £FUNK1 and £FUNK2, using method DB. A caller who wants every distribution record of one DÇTIPD, whatever its DÇASSI, has to call once per DÇASSI value, and that means knowing those values in advance. Please add a TRA method DT that sends all BRDIST0L records matching £FUNK1 alone. These records should be grouped and sent to EDT exactly as DB sends them today.

Today `_main` only does work for function TRA with method AR or DB. DB goes to `tradb`, which moves £FUNK1 into DÇTIPD and £FUNK2 into DÇASSI. It positions with SETLL on both fields and loops with READE on the same two fields. READE stops as soon as either key field differs, so one call delivers the records of exactly one DÇTIPD/DÇASSI pair. Any other method under TRA matches nothing in the SELEC, and the caller gets only the outputs that IMP1 resets. There is no way to ask for everything under one DÇTIPD.

The loop body does not depend on how many key fields are used. It opens a group with I/L when 99 is off or DÇSTAT changes, loads BRDIDS through `cardb`, sends S/R, and closes with C/L. So I don't want a second copy of the loop. I'll let `_main` send method DT to the same `tradb`. Inside `tradb` I'll build the key array once, before SETLL. For DT it holds only `dçtipd`; for DB it holds `dçtipd` and `dçassi` as before. SETLL and READE then both use that array, so the positioning and the equal-key reads always agree.

Building the array once instead of inside each READE is safe. The elements are the record buffer's own fields, the same ones the current code passes on each iteration. For DB the read values equal the key anyway, and for DT only DÇTIPD is compared. I keep moving £FUNK2 into DÇASSI even for DT. With a one-field key it has no effect on SETLL or READE, and it keeps the DB path unchanged. I considered treating a blank £FUNK2 under DB as "all". I rejected it because a blank DÇASSI may be a real key value. An explicit method keeps DB's meaning exactly as it is.

There are some edge cases. Under DT, records of one DÇTIPD are probably ordered by DÇASSI first, so the same DÇSTAT can appear in several non-consecutive runs. Each run opens its own I/L … C/L group, and `$lmdb` picks the message for each one, which is the same rule DB follows. If nothing matches £FUNK1, 51 comes on at the first READE, 99 stays off, and EDT is never called, as with DB. The Javadoc of `_main` and `tradb` must mention DT, or they become wrong. This program probably appears in a list of transmission functions, and that entry needs no change.

Tests should cover a few cases. DB with £FUNK1 'X1' and £FUNK2 'A' sends only the X1/A records, the same as today. DT with £FUNK1 'X1' and any £FUNK2 sends every X1 record across all DÇASSI values. DT with no X1 records makes no EDT call. For example, take X1/A with status 12 and X1/B with status 12. Today, DT with £FUNK1 'X1' does nothing. With the new method it gives one group using PDMNAST, with two S/R records. DB with 'X1'/'A' gives one group with one S/R record, exactly as now.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Only function TRA with method AR or DB does any work. Other values only reset the outputs in
-	 * IMP1.
+	 * Only function TRA with method AR, DB or DT does any work. Other values only reset the outputs
+	 * in IMP1.
 	 */
 	@Main
 	public void _main() {
@@ -157,7 +157,8 @@
 				// EXSR TRAAR
 				traar();
 				// WHENEQ 'DB'
-			} else if (fun.£funme.eq("DB")) {
+				// WHENEQ 'DT'
+			} else if (fun.£funme.eq("DB") || fun.£funme.eq("DT")) {
 				// EXSR TRADB
 				tradb();
 				// ENDSL
@@ -269,10 +270,11 @@
 	}
 
 	/**
-	 * Reads every BRDIST0L record whose key matches £FUNK1/£FUNK2 and sends each one to EDT.
-	 * Consecutive records with the same DÇSTAT form one group, opened with I/L and closed with
-	 * C/L. Indicator 99 on means a group is open. With no matching records, 99 stays off and EDT
-	 * is never called.
+	 * Reads every BRDIST0L record whose key matches £FUNK1/£FUNK2 and sends each one to EDT. With
+	 * method DT only £FUNK1 is used as key, so all records of that DÇTIPD are sent whatever their
+	 * DÇASSI. Consecutive records with the same DÇSTAT form one group, opened with I/L and closed
+	 * with C/L. Indicator 99 on means a group is open. With no matching records, 99 stays off and
+	 * EDT is never called.
 	 */
 	public void tradb() {
 		// SETOF 99
@@ -283,14 +285,21 @@
 		brdistr.get().dçtipd.eval(fun.£fund1.£funk1);
 		// MOVE £FUNK2 DÇASSI
 		brdistr.get().dçassi.eval(fun.£fund1.£funk2);
+		// KLIST $DISTBRDI: method DT uses only the first key field
+		QBufferedData[] kds;
+		if (fun.£funme.eq("DT")) {
+			kds = new QBufferedData[] { brdistr.get().dçtipd };
+		} else {
+			kds = new QBufferedData[] { brdistr.get().dçtipd, brdistr.get().dçassi };
+		}
 		// SETLL BRDIST0L KDS $DISTBRDI
-		brdistr.setll(new QBufferedData[] { brdistr.get().dçtipd, brdistr.get().dçassi });
+		brdistr.setll(kds);
 		// Z-ADD 1 CONT 11 0
 		counter.eval(1);
 		// DO *HIVAL
 		while (qRPJ.qRunnable()) {
 			// READE BRDIST0L KDS $DISTBRDI 51
-			brdistr.reade(new QBufferedData[] { brdistr.get().dçtipd, brdistr.get().dçassi }, qRPJ.qIN.get(51));
+			brdistr.reade(kds, qRPJ.qIN.get(51));
 			// IFEQ *ON
 			if (qRPJ.qIN.get(51).eq(Specials.ON)) {
 				// LEAVE
